When the query on the VIP card page fails, the loading indicator simply disappears. The card number and points views keep whatever the layout gave them, so the member cannot tell a failed load from a real answer, and the only way to try again is to leave the page and come back.

After a failure, the page should say that the card could not be loaded, show no points figure that might pass for a balance, and let the member reload by tapping in place. Repeated taps must not start overlapping requests. Successful loads should look as they do now.

The failure callback in this page does one thing: it calls hideLoading. Its own comment says that the two views keep whatever the layout set and that no error text is shown, and the class comment says there is no retry or state switching. So the cause is plain. The page has a loading state and a filled state, but a failure is drawn as neither; it looks like a page that has finished loading with whatever placeholder happens to be there. Since init is what starts the query, a member who hits a weak connection has to go back and open the page again.

What I want is a third state that is visible and has a way out. The page has only a few text views to work with, and I would rather not depend on a layout change or on some shared empty-state facility in the base class that I would first have to check. The card number view is the natural carrier: it is the main thing the member came for, it has no valid content after a failure, and it can take a click listener. A toast would be smaller, but it vanishes and leaves the same ambiguous page behind. Automatic retries would hide the problem for a while and still need an end state once they give up.

On failure, then, the card number view reads 会员卡信息加载失败，点击重试 and becomes tappable, while the points view shows two dashes. The dashes matter because any number left there, a zero in particular, can be read as a real balance. I leave errorMessage unused on purpose. I do not know how readable those texts are, and the member needs the next step more than the cause; a comment in the callback records that choice.

The tap has to be disarmed before the new query goes out. The retry step removes the listener first, then sets clickable to false, in that order, because setOnClickListener makes a view clickable even when it is handed null. It then replaces the prompt with 正在重新加载…, so the old failure text does not sit behind the loading indicator, and calls requestCardInfo, which already shows the loading indicator and builds a new HttpRequestUtils each time. If that query fails too, the same failure method arms the prompt again, so the member can retry as often as needed.

One risk is new. Until now the failure path touched no text view, so a late failure after the member had left the page did not depend on the bound fields. MyVipCardActivity_ViewBinding keeps this activity as its target, and its unbind probably sets the view fields to null, if the base class calls it. Writing to the views without a check could then turn a harmless late failure into a crash. The failure method therefore returns early when either field is null. I prefer that to asking whether the activity is finishing, since a recreated activity is not finishing but may have released its views just the same.

Take a first query that fails with the message "timeout". Today the indicator goes away and both views stay exactly as the layout left them; a tap does nothing that this page has set up. With the change, the points view shows "--" and the card number view shows the prompt. Two quick taps then give one new query, because the first click removes the listener and the second finds nothing to call. If that query succeeds, its response fills both views and replaces the interim text and the dashes.

A test should pin down the failure texts, that one tap posts exactly one further query, that a second tap during that query posts none, and that a second failure brings the prompt back. It should also deliver a failure after the fields are cleared and expect no exception. MyFragment opens the page with a plain intent, and nothing about that changes. The class comment has to be rewritten as well, because its statement about having no retry stops being true.

@@ -1,11 +1,13 @@
 /*
  * Shows the member's VIP card number and points. init sets the title and a fixed two-item usage
- * note, then posts one query whose response fills the two text views. There is no retry or state
- * switching, and a failed request only hides the loading indicator.
+ * note, then posts a query whose response fills the two text views. When a query fails, the card
+ * number view turns into a retry prompt and the points view shows dashes; tapping the prompt
+ * posts the query again.
  */
 package com.zensavan.huilin.moudles.mine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +36,32 @@
         requestCardInfo();
     }
 
+    // Failed state: the card number view doubles as the retry button, and the points view shows
+    // dashes so that no leftover number is taken for a balance.
+    private void showCardLoadFailure() {
+        if (tvCardName == null || tvCredit == null) {
+            // The page was left before the answer arrived and its views are already released.
+            return;
+        }
+        tvCredit.setText("--");
+        tvCardName.setText("会员卡信息加载失败，点击重试");
+        tvCardName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCardInfo();
+            }
+        });
+    }
+
+    private void retryCardInfo() {
+        // Disarm the prompt first, so that further taps cannot start a second request.
+        // setOnClickListener makes the view clickable, hence the order of these two calls.
+        tvCardName.setOnClickListener(null);
+        tvCardName.setClickable(false);
+        tvCardName.setText("正在重新加载…");
+        requestCardInfo();
+    }
+
     private void requestCardInfo() {
         showLoading();
         new HttpRequestUtils(mActivity)
@@ -53,8 +81,9 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
-                        // The two views keep whatever the layout set, and no error text is shown.
+                        // errorMessage is not shown; the page offers its own retry prompt instead.
                         hideLoading();
+                        showCardLoadFailure();
                     }
                 });
     }
